For a channel id we can only ask for the innermost level and its number. A channel shown as "OTU2:2-ODU2:1-ODU1:1" answers ODU1, but nothing tells a caller which OTU2 or ODU2 it belongs to, short of cutting up the display name. Since the purpose of these paths is to tell linked OTN objects apart, callers should be able to ask for the names of all levels of a channel, outermost first, and for its number at a named level, in any letter case. Unknown ids or levels should give an empty list or 0. Existing lookups must answer as they do now.

While a path is being resolved, every level gets an entry of the form level, colon, number in `showValuearr`. After that only the last element is kept for later questions: `pathLevelMap.put(path, showValuearr[showValuearr.length - 1])`. So the number of each outer level is computed and then, as far as structured lookups go, dropped. `getODULevelFormPath` and `getODUSubidFromPath` can only speak about the innermost entry, because that is all `pathLevelMap` holds.

Take the channel whose name is "OTU2:2-ODU2:1-ODU1:1", which is id 5 in the program's own tests. The array built for it holds "OTU2:2", "ODU2:1" and "ODU1:1", and what goes into `pathLevelMap` is "ODU1:1". Asking for the level gives "ODU1" and asking for the sub id gives 1. The fact that this channel sits in the second OTU2 survives only inside the display string. A caller that needs it has to split on the dash, then on the colon, and so has to know a format that belongs to this class.

The simplest remedy is to keep the whole array. I add `allLevelMap`, from channel id to the array of level entries, next to `pathLevelMap`, and fill it at the point where the array is complete. The array already exists at that moment, so the extra cost is one map entry per id, plus keeping the strings alive. With it, `getAllLevelsFromPath(5)` gives OTU2, ODU2, ODU1 and `getLevelSubidFromPath(5, "OTU2")` gives 2.

I consider splitting the display name inside the class instead, which needs no new map. It works only as long as no level name contains a dash, and those names come from configuration, so I would rather not depend on that. Redoing the arithmetic on demand is another route, but then the same walk has to live in two places or be reshaped. Keeping the computed result is smaller and cannot drift from what the resolution produced.

An id that falls into two ranges needs a decision. The existing put into `pathLevelMap` is unconditional, so for such an id the later range wins there. The display name most likely keeps the first range, and the new answers are meant to explain the name a user sees, so I store the array only when the id has none yet. For an overlapping id the new lookup can therefore disagree with `getODUSubidFromPath`. I leave the old behaviour as it is, because callers rely on it and changing it is a separate question. Whether the configuration really contains overlapping ranges still has to be checked.

A level name could in principle occur twice in one path. The search for a number runs from the end of the array towards the start, so the innermost occurrence is the one that answers. That agrees with the existing sub id lookup, which also looks at the innermost entry. For the ordinary case, where each level occurs once, the direction makes no difference.

Letter case should not matter when naming a level. The reverse lookup from name to id already accepts "otu2:2-odu2:1-odu1:1", so it would be odd if "otu2" failed here. I compare with `equalsIgnoreCase`, which also simply fails to match when the level name is null, so that case falls through to 0 like any other unknown level. The names handed back by `getAllLevelsFromPath` keep the spelling of the entries.

Turning an entry such as "C:2" into 2 is something `getODUSubidFromPath` already does, so I do not want a second copy. I let its parsing body become a private `parseSubid` that takes the entry, and `getODUSubidFromPath` passes it the value from `pathLevelMap`. The helper still starts from 0 and only goes into the parsing when the entry is not null, so an id without an entry keeps yielding 0. For id 5 the old method still receives "ODU1:1" and still returns 1.

The array itself never leaves the class. `getAllLevelsFromPath` builds a fresh list on every call, so a caller that sorts or trims its list cannot damage the shared singleton. An id that was never resolved gives an empty list rather than null, which lets callers loop without a check. The overview comment at the top also lists the maps that get filled, so it has to mention the new one.

A test should pin id 5: the three names in order, 2 for "OTU2" and for "otu2", 1 for "ODU1", and 0 for a level that is not in the path. An id outside every range, such as 9, which the tests already treat as unnamed, should give an empty list and 0. It is also worth asserting that `getODULevelFormPath(5)` stays "ODU1" and `getODUSubidFromPath(5)` stays 1, since the latter now goes through the shared helper.

@@ -3,7 +3,8 @@
  * defined in an XML file. getInstance builds the single instance lazily. Its constructor parses
  * the file into OTNModelData entries, then saveToMap expands every range and calls getShowPath for
  * each id to fill the id-to-name map, the upper-cased name-to-id map and, as a side effect, the
- * id-to-innermost-level map. After that the public lookups only read these maps, and each returns
+ * id-to-innermost-level map and the id-to-all-levels map. After that the public lookups only read
+ * these maps, and each returns
  * a default when an id or name is unknown. createJSFile and main write the id-to-name map out as a
  * JavaScript array.
  */
@@ -76,6 +77,11 @@
      */
     private HashMap<Integer, String> pathLevelMap = new HashMap();
 
+    /**
+     * 通道id,通道从外到内的全部层级,例如OTU2:2/ODU2:1/ODU1:1
+     */
+    private HashMap<Integer, String[]> allLevelMap = new HashMap();
+
     private void parseXML()
     {
         // A relative path; it is joined below to the resource root returned by
@@ -243,6 +249,13 @@
             showValuearr[j] = leveldata.level + ":" + curNum;
         }
 
+        // Keeps the entries of every level, outermost first. When two ranges produce the same id,
+        // the entries from the first range are kept.
+        if (allLevelMap.get(path) == null)
+        {
+            allLevelMap.put(path, showValuearr);
+        }
+
         // Records the innermost entry, here "C:2", which getODULevelFormPath and
         // getODUSubidFromPath later split at the colon.
         pathLevelMap.put(path, showValuearr[showValuearr.length - 1]);
@@ -290,6 +303,27 @@
     }
 
     /**
+     * 获取通道id所属的全部层级名称,按从外到内排列
+     * 没有解析过的通道id返回空列表
+     * 
+     * @param pathid
+     * @return
+     */
+    public ArrayList<String> getAllLevelsFromPath(int pathid)
+    {
+        ArrayList<String> levelNames = new ArrayList();
+        String levelArr[] = allLevelMap.get(pathid);
+        if (levelArr != null)
+        {
+            for (int i = 0; i < levelArr.length; i++)
+            {
+                levelNames.add(levelArr[i].split(":")[0]);
+            }
+        }
+        return levelNames;
+    }
+
+    /**
      * 根据通道id获取所属的子层级subid,例如ODUK-ODUKT-ODUkP,获取的是最内层级
      * 如果没有解析过,通过通道id会获取不到子层级信息,返回0
      * 
@@ -298,8 +332,39 @@
      */
     public int getODUSubidFromPath(int pathid)
     {
+        return parseSubid(pathLevelMap.get(pathid));
+    }
+
+    /**
+     * 根据通道id和层级名称(不区分大小写)获取通道在该层级的subid
+     * 通道id没有解析过,或者通道不包含该层级时,返回0
+     * 
+     * @param pathid
+     * @param levelName
+     * @return
+     */
+    public int getLevelSubidFromPath(int pathid, String levelName)
+    {
+        String levelArr[] = allLevelMap.get(pathid);
+        if (levelArr == null)
+        {
+            return 0;
+        }
+        // Searches from the innermost level outward, so a repeated name gives the innermost one.
+        for (int i = levelArr.length - 1; i >= 0; i--)
+        {
+            if (levelArr[i].split(":")[0].equalsIgnoreCase(levelName))
+            {
+                return parseSubid(levelArr[i]);
+            }
+        }
+        return 0;
+    }
+
+    // 解析单个层级的subid,例如"C:2"返回2
+    private int parseSubid(String level)
+    {
         int iret = 0;
-        String level = pathLevelMap.get(pathid);
         if (level != null)
         {
             try
